Tests can only step back from a finished screen without checking how it finished. If a screen cancels instead of succeeding, the wrong result code goes silently to the screen below, and the test fails later or not at all. Tests need a way to require a particular result code at that step.

Today back() pops the top controller and asserts that the screen is finishing. It then hands shadowOf(child.get()).getResultCode() and the result Intent to the parent, whatever those values are. A test therefore cannot say "this screen must have finished with RESULT_OK". Take a child that called setResult with RESULT_CANCELED (0) when the test expected RESULT_OK (-1). The parent still receives the 0 and may take a cancel path. The test then fails on some later screen, or passes while checking the wrong flow. That is the kind of late, confusing failure the existing isFinishing assertion is meant to prevent.

I want an overload back(int resultCode) that checks the code of the top screen before the usual hand-off and then delegates to back(). The existing back() stays exactly as it is. That matters because the test suites call it bare in several places, and register and logInWithPassphrase rely on it too. Another option is to return the child's result code from back() so callers can assert it themselves. But back() already returns the parent Activity, which the register flow checks with instanceof, so that return value cannot change. An overload keeps every current call compiling and behaving the same.

Order matters inside the overload. A screen that has not finished usually has no meaningful result code yet. So I assert top().isFinishing() first, and an unfinished screen fails for that reason rather than with a misleading code mismatch. The code check reads the top controller before back() removes it. The same stack rule applies as for back(): at least two entries are needed, because back() reads the parent after popping. The class header comment describes what back does, so it has to mention the new check.

For example, a child that finishes with RESULT_OK, followed by back(Activity.RESULT_OK), passes the check. It then behaves exactly like back() and returns the parent. The same child followed by back(Activity.RESULT_CANCELED) fails at once on assertEquals(0, -1), and nothing is popped. A test of the overload should cover both cases: the matching code reaching the parent, and the mismatch failing before the stack changes.

@@ -3,7 +3,8 @@
  * entry is the container, and each later entry is a screen started by the one below it. open takes
  * the Intent the top screen last started, checks its class and pushes a new controller. back pops
  * a finished screen and hands its result code and Intent to the screen beneath, in the pause,
- * restart and resume order a device uses. register, logIn, signIn and logInWithPassphrase chain
+ * restart and resume order a device uses, and when given a result code it first checks that the
+ * screen finished with it. register, logIn, signIn and logInWithPassphrase chain
  * these calls through the registration and login forms, while waitFor and idle pump the main
  * looper so that server replies, which arrive on it, get handled; every call works on the top of
  * the shared stack, so calls must follow the order in which the app opens and closes screens.
@@ -184,6 +185,19 @@
         return parent.get();
     }
 
+    /**
+     * Like back, but first checks the result code the top screen finished with, so a flow that
+     * ends a screen with the wrong outcome fails at that screen rather than at a later step.
+     */
+    Activity back(int resultCode) {
+        Activity child = top();
+        // Finishing is checked first, so an unfinished screen fails with that cause rather than
+        // with a code it has not set yet.
+        assertTrue(child.isFinishing());
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        return back();
+    }
+
     /** The app goes to the background and comes back. */
     void leaveAndReturn() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
